When changing a password fails, the screen only shows a short toast. Once the toast is gone, nothing on the form says which field was wrong. Each failure should point at the fields it concerns: the current password when that is rejected, and both new password fields for every other error. Those fields should keep the message until the user edits one of them, a new attempt ends differently, or the change succeeds. The user should land in a field to correct. Whenever the screen sends the user to a field, the keyboard should open, even if that field already has focus. The toast and its texts stay.

The whole response to a failed change sits in showMessage. It turns the EditPasswordError into one of two string resources and hands that resource to showToast. Nothing touches the three inputs, so once the toast fades the form looks exactly as it did before the attempt. The user has to remember the message and work out which field it refers to.

The information needed to do better is already present. DIFFERENT_FROM_OLD maps to error_wrong_password, which is about the current password, so it belongs to binding.password. Every other value falls to error_passwords_not_the_same, which is about the new password and its repetition together, so it belongs to binding.newPassword and binding.repeatPassword. The choice of text and the choice of fields are the same decision, and I want them in one when expression so that they cannot drift apart.

For that I introduce a small private class, FieldError, which holds the message resource and the fields it concerns. fieldErrorFor builds it from the error, keeping the existing branches and strings. I considered a second when next to the first one that only picks fields. It would be shorter today, but adding an error value later would mean remembering to change both, and a missed one would put a message on the wrong input.

For showing the message on the form I use the error property of TextView. The inputs already expose text and are used with afterTextChanged, so they are probably EditText instances or a subclass, and TextView is the widest type that carries what I need. The platform draws an icon in each field that has an error and opens the text beside the one that has focus. Separate labels under each field would need layout changes, and this behaviour does not justify them.

Because only the focused field opens its text, the focus has to move as well. I send it to the last field of the FieldError: password for a rejected current password, and repeatPassword for a mismatch. In the mismatch case I cannot know which of the two entries has the typo. Both carry the icon, and the repetition is the field the user most likely typed last, so it is a reasonable place to land.

Moving focus raises a keyboard problem. The keyboard is opened only from onFocusChange, when a field gains focus. If repeatPassword already has focus and the user has closed the keyboard, requestFocus changes nothing, the listener does not run, and the keyboard stays closed. So focusField checks isFocused: a focused field gets showKeyboard directly, and any other field gets requestFocus and lets the listener open the keyboard. That way showSoftInput is not called twice for one move.

The three click observers have the same gap, since each of them only calls requestFocus. They are also the same function written three times, differing in the LiveData and the input. I fold them into obsFieldClick, which takes both as parameters and goes through focusField. The flag is still reset to false before anything else happens, so the click remains a one-shot event. The visible difference is that a click for a field that already has focus now brings the keyboard back.

Next comes the question of when a mark disappears. TextView can drop its own error when the user types into it, but it knows nothing about a sibling. After a mismatch, correcting newPassword would leave repeatPassword still claiming that the passwords differ, although that claim has not been checked again. So the text listeners clear marks by group: editing password clears password, and editing either of the other two clears both. The groups are the properties currentPasswordFields and newPasswordFields, and fieldErrorFor uses the same two, so marking and clearing always cover the same inputs.

A mark can also outlive its attempt without any edit to the field that carries it. Suppose a mismatch marks the new pair, the user changes only the current password, and the next attempt reports DIFFERENT_FROM_OLD. Without a reset, all three fields would carry an error with two different texts. showMessage therefore clears allFields before it marks anything. The success observer does the same before showAnimatedPopUp, so that no leftover error text sits next to the success animation.

Two examples make this concrete. With DIFFERENT_FROM_OLD, the present lines call showToast with R.string.error_wrong_password and do nothing else. The new lines set that text as the error of binding.password, leave the other two fields without an error, focus binding.password and then show the same toast. For the second example, say the new password is "abcd1", the repetition is "abcd2" and the error is one of the remaining values. Today that gives only the error_passwords_not_the_same toast. With the new code both fields carry that text and repeatPassword has the focus, and changing "abcd1" to "abcd2" in newPassword clears both marks at once.

I keep the toast. It announces the failure even if the user is not looking at the focused field, and its texts are what people see now. Removing it would be a separate decision about the screen, and the marks do not depend on it.

clearErrors runs after every change of the text, so it should cost little. It filters for fields whose error is not null and touches only those, which avoids asking for a layout pass on each keystroke while nothing is marked. The view model receives the text exactly as before, because the assignment to the matching LiveData stays the first statement in each listener. The focus listener setup becomes a loop over allFields, which keeps the order password, newPassword, repeatPassword and still attaches the listener before it clears the focus of each field.

Outside this class I expect no effect. The dependency injection code refers to EditPasswordFragment as a type and as the instance whose members it injects. The class name, its constructor and its injected property are untouched, and everything I introduce is private. What still has to be checked is the layout: if the inputs sit in containers that draw their own icon at the end of the field, such as a show-password toggle, the error icon may overlap it.

A test should drive the error LiveData and look at the three inputs. For DIFFERENT_FROM_OLD it should find an error on password only, with the focus there. For another error value it should find the same text on newPassword and repeatPassword, with the focus on repeatPassword, and both marks gone after a change to either one. It should also send the two errors in sequence without touching the marked pair, to show that old marks do not survive, and send a success after an error to show that the form is clean. The keyboard for an already focused field is harder to assert and probably needs a device or a shadow of InputMethodManager.

@@ -1,7 +1,9 @@
 /*
  * Runs the change-password screen. Three text fields push their text into EditPasswordViewModel,
  * and the fragment reacts to that view model's LiveData events by moving focus, showing a success
- * animation or showing a toast. initViewModel must have run before provideFragmentView, because
+ * animation, or marking the fields that an error is about and showing a toast. The marks go away
+ * when one of those fields is edited, when a new error arrives or when the change succeeds.
+ * initViewModel must have run before provideFragmentView, because
  * the binding is handed the lateinit viewModel. onViewCreated registers the observers and then
  * wires the fields. A DashboardViewModel scoped to the host activity receives the toolbar
  * settings, and viewSelected remembers the last focused field so goBack can hide the keyboard.
@@ -15,7 +17,9 @@
 import android.view.View.OnFocusChangeListener
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import es.jalnotor.suite.R
@@ -44,6 +48,17 @@
      * goBack skips hiding the keyboard.
      */
     private var viewSelected: View? = null
+
+    /** Fields that are marked, and cleared, together when the current password is rejected. */
+    private val currentPasswordFields: List<TextView>
+        get() = listOf(binding.password)
+
+    /** Fields that are marked, and cleared, together when the new password is rejected. */
+    private val newPasswordFields: List<TextView>
+        get() = listOf(binding.newPassword, binding.repeatPassword)
+
+    private val allFields: List<TextView>
+        get() = currentPasswordFields + newPasswordFields
 
     override fun provideFragmentView(
         inflater: LayoutInflater,
@@ -76,9 +91,9 @@
     }
 
     private fun obsViewModel() {
-        obsPasswordClick()
-        obsNewPasswordClick()
-        obsRepeatPasswordClick()
+        obsFieldClick(viewModel.passwordClick, binding.password)
+        obsFieldClick(viewModel.newPasswordClick, binding.newPassword)
+        obsFieldClick(viewModel.repeatPasswordClick, binding.repeatPassword)
         obsChangeSuccess()
         obsChangeErrorMessage()
     }
@@ -89,56 +104,39 @@
         activityViewModel.showHomeBack.value = true
 
         // On every edit, each listener copies the field's whole text into the matching LiveData,
-        // keeping the view model in step with the fields.
+        // keeping the view model in step with the fields. It then clears the error marks that the
+        // edit makes outdated. A mismatch concerns both new password fields, so editing either
+        // one clears both.
         binding.password.afterTextChanged {
             viewModel.password.value = binding.password.text.toString()
+            clearErrors(currentPasswordFields)
         }
         binding.newPassword.afterTextChanged {
             viewModel.newPassword.value = binding.newPassword.text.toString()
+            clearErrors(newPasswordFields)
         }
         binding.repeatPassword.afterTextChanged {
             viewModel.repeatPassword.value = binding.repeatPassword.text.toString()
+            clearErrors(newPasswordFields)
         }
 
         // Each field gets this fragment as its focus listener before focus is cleared. Any later
         // focus gain therefore goes through onFocusChange, and a loss of focus is ignored there.
-        binding.password.onFocusChangeListener = this
-        binding.password.clearFocus()
-        binding.newPassword.onFocusChangeListener = this
-        binding.newPassword.clearFocus()
-        binding.repeatPassword.onFocusChangeListener = this
-        binding.repeatPassword.clearFocus()
-    }
-
-
-    private fun obsPasswordClick() {
-        viewModel.passwordClick.observe(this.viewLifecycleOwner, Observer { clicked ->
+        allFields.forEach { input ->
+            input.onFocusChangeListener = this
+            input.clearFocus()
+        }
+    }
+
+
+    private fun obsFieldClick(click: MutableLiveData<Boolean>, input: TextView) {
+        click.observe(this.viewLifecycleOwner, Observer { clicked ->
             if (clicked) {
                 // Resetting to false before acting makes the click a one-shot event. The nested
                 // set calls this observer again with false, which does nothing, and re-observing
                 // after the view is recreated sees false instead of repeating the focus request.
-                viewModel.passwordClick.value = false
-                binding.password.requestFocus()
-            }
-        })
-    }
-
-
-    private fun obsNewPasswordClick() {
-        viewModel.newPasswordClick.observe(this.viewLifecycleOwner, Observer { clicked ->
-            if (clicked) {
-                viewModel.newPasswordClick.value = false
-                binding.newPassword.requestFocus()
-            }
-        })
-    }
-
-
-    private fun obsRepeatPasswordClick() {
-        viewModel.repeatPasswordClick.observe(this.viewLifecycleOwner, Observer { clicked ->
-            if (clicked) {
-                viewModel.repeatPasswordClick.value = false
-                binding.repeatPassword.requestFocus()
+                click.value = false
+                focusField(input)
             }
         })
     }
@@ -147,6 +145,8 @@
         viewModel.successChanged.observe(this.viewLifecycleOwner, Observer { success ->
             if (success) {
                 viewModel.successChanged.value = false
+                // No mark of an earlier attempt may stay next to the success animation.
+                clearErrors(allFields)
                 // Passes goBack as the popup's callback.
                 showAnimatedPopUp(
                     R.raw.tick_animation,
@@ -170,22 +170,61 @@
 
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         if (hasFocus) {
-            (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                .showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+            showKeyboard(view)
             viewSelected = view
         }
     }
 
+    private fun showKeyboard(view: View?) {
+        (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            .showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Sends the user to a field with the keyboard open. A field that already has focus does not
+     * trigger onFocusChange again, so the keyboard is opened directly in that case.
+     */
+    private fun focusField(input: TextView) {
+        if (input.isFocused) {
+            showKeyboard(input)
+        } else {
+            input.requestFocus()
+        }
+    }
+
     private fun showMessage(message: EditPasswordError) {
-        showToast(
-            when (message) {
-                // Only DIFFERENT_FROM_OLD maps to error_wrong_password. Every other error value
-                // falls to error_passwords_not_the_same.
-                EditPasswordError.DIFFERENT_FROM_OLD -> R.string.error_wrong_password
-                else -> R.string.error_passwords_not_the_same
-            }
-        )
-    }
+        val fieldError = fieldErrorFor(message)
+        val text = getString(fieldError.messageId)
+
+        // An earlier attempt may have marked other fields, so the form is cleaned first.
+        clearErrors(allFields)
+        fieldError.fields.forEach { it.error = text }
+        // Only the focused field opens its error text. The others just show the error icon.
+        focusField(fieldError.fields.last())
+
+        showToast(fieldError.messageId)
+    }
+
+    private fun fieldErrorFor(error: EditPasswordError): FieldError =
+        when (error) {
+            // Only DIFFERENT_FROM_OLD maps to error_wrong_password. Every other error value
+            // falls to error_passwords_not_the_same.
+            EditPasswordError.DIFFERENT_FROM_OLD ->
+                FieldError(R.string.error_wrong_password, currentPasswordFields)
+            else ->
+                FieldError(R.string.error_passwords_not_the_same, newPasswordFields)
+        }
+
+    private fun clearErrors(fields: List<TextView>) {
+        // Runs on every edit, so fields without a mark are left alone.
+        fields.filter { it.error != null }.forEach { it.error = null }
+    }
+
+    /**
+     * Message for one kind of error and the fields it is about. The last field is the one that
+     * receives the focus.
+     */
+    private class FieldError(val messageId: Int, val fields: List<TextView>)
 
     override fun goBack() {
         val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
